When the boost-complete ad fails to load, the loader gives up at once unless a backup task exists, and the only task it ever uses, the native ad task, has none. So a single failed request, often a short network hiccup, means no ad on the boost-complete screen. Callers should be able to ask for a small number of automatic retries before the failure is reported. Failure should be reported only once those retries are used up. Existing callers that pass just a callback must keep today's behaviour: report the first failure with no retry.

Today `loadAd` sets `currentAdTask` to the lazily created native task and starts it with the shared `adCallback`. When that callback's `onFail` runs, it asks the current task for a backup. If a backup exists, it becomes the current task and is loaded. If not, `currentAdTask` is cleared and the error goes to the weakly held `BoostCompleteAdCallback`. `NativeAdTask.getBackupTask()` always returns null, so in practice every failure ends the load at once. The fallback chain never has a second step, and nothing retries the request that just failed.

I want a retry count that the caller chooses once, when it builds the loader. I'll add a second constructor that takes `maxRetryCount`. The existing one-argument constructor keeps its signature and delegates with 0, so current callers see no change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The loader keeps the configured count in a final field and the remaining count in a mutable one. `loadAd` resets the remaining count at the start of every load cycle, so each fresh call gets the full budget.

I'm not building retries as a chain of backup tasks, for example a native task whose `getBackupTask` returns another native task with one fewer retry. The backup mechanism is meant for switching to a different ad source. Bending it into a counter would hide the retry limit inside task objects and tie it to `NativeAdTask`. A counter on the loader works for whatever task is current, and it keeps the two ideas apart. A backup is still preferred when one exists. Retries apply only once the chain has no further backup, and they re-run the task that failed last. A backup is a different source worth trying first, while a retry repeats the same request.

In `onFail` this becomes a three-way decision. If there is a backup, switch to it as before. Otherwise, if there is a current task and `retriesLeft` is above zero, decrement the counter, log the retry at verbose level with the same `LOG_TAG` and `Logger3.logVerbose` the task already uses, and call `task.loadAd(this)` again. Otherwise clear `currentAdTask` and report the error as today. The comment above the branch currently says failure is reported only when no backup is left. That is no longer the whole truth, so it has to be reworded.

Examples with the new constructor and `maxRetryCount` of 2. The native request fails three times in a row. Today the first failure goes straight to `callback.onFail`. With the change, the first failure drops `retriesLeft` from 2 to 1 and reloads, the second drops it to 0 and reloads, and the third reaches `onFail` with the third error. If the second attempt succeeds instead, the caller gets only `onPreloadSuccess` and never hears about the first failure. With the one-argument constructor `retriesLeft` is 0, the retry branch is skipped, and the first failure is reported exactly as now.

Edge cases. If `task` is null when `onFail` arrives, which should not happen during a normal load, there is nothing to retry, so the failure is reported as before. Calling `loadAd` again while retries are pending resets the counter and restarts from the native task. That matches how `loadAd` already overwrites `currentAdTask`. A retry re-enters `AdHelper.loadBoostWidgetDonePopupAd` with the same callback. That is probably safe, since the first call has already finished by reporting a failure, but it still needs checking against the helper. `release()` stays as it is.

Nothing else in the class needs to change. `NativeAdTaskFactory` and the lazy delegate are untouched. `adCallback` is still built in the constructor that does all the field assignments, and the one-argument constructor only forwards, so the final fields are still assigned exactly once.

Tests should pin down several things with a fake task that fails a set number of times. A retry count of 0 reports the first failure. A count of N allows exactly N reloads and then reports the last error. A success during the retries suppresses `onFail`. A second `loadAd` gets the full count again. A negative count is rejected in the constructor.

@@ -23,6 +23,8 @@
     private BoostCompleteAdTask currentAdTask;
     private final Lazy nativeAdTask$delegate;
     private final AdHelper.LoadAdCallback adCallback;
+    private final int maxRetryCount;
+    private int retriesLeft;
 
     @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0003H&\u00a8\u0006\u0007", d2 = {"Lcom/android/launcher3/util/ad/BoostCompleteAdLoader$BoostCompleteAdCallback;", "", "onFail", "", "error", "", "onPreloadSuccess", "Kika_Launcher_Android_Alpha_Release_PerCommit_kikaColorPhoneLauncherFormalVerRelease"})
     public interface BoostCompleteAdCallback {
@@ -95,8 +97,23 @@
         }
     }
 
+    /**
+     * Creates a loader that reports the first failure without retrying.
+     */
     public BoostCompleteAdLoader(@NotNull BoostCompleteAdCallback boostCompleteAdCallback) {
+        this(boostCompleteAdCallback, 0);
+    }
+
+    /**
+     * Creates a loader that retries a failed task up to {@code maxRetryCount} times
+     * (after any backup tasks are exhausted) before reporting the failure.
+     */
+    public BoostCompleteAdLoader(@NotNull BoostCompleteAdCallback boostCompleteAdCallback, int maxRetryCount) {
         Intrinsics.checkParameterIsNotNull(boostCompleteAdCallback, "callback");
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         this.nativeAdTask$delegate = LazyKt.lazy((Function0) new NativeAdTaskFactory());
         this.callbackRef = new WeakReference<>(boostCompleteAdCallback);
         this.adCallback = new AdHelper.LoadAdCallback() {
@@ -118,10 +135,15 @@
                 } else {
                     backupTask = null;
                 }
-                // Try the backup task first; report the failure only when none is left.
+                // Try the backup task first, then retry the failed task while retries remain;
+                // report the failure only when neither is left.
                 if (backupTask != null) {
                     BoostCompleteAdLoader.this.currentAdTask = backupTask;
                     backupTask.loadAd(this);
+                } else if (task != null && BoostCompleteAdLoader.this.retriesLeft > 0) {
+                    BoostCompleteAdLoader.this.retriesLeft--;
+                    Logger3.logVerbose(BoostCompleteAdLoader.LOG_TAG, "retry loadAd, retries left: " + BoostCompleteAdLoader.this.retriesLeft);
+                    task.loadAd(this);
                 } else {
                     BoostCompleteAdLoader.this.currentAdTask = null;
                     BoostCompleteAdCallback callback = BoostCompleteAdLoader.this.callbackRef.get();
@@ -142,6 +164,7 @@
     public final void loadAd() {
         BoostCompleteAdTask nativeAdTask = getNativeAdTask();
         this.currentAdTask = nativeAdTask;
+        this.retriesLeft = this.maxRetryCount;
         if (nativeAdTask != null) {
             nativeAdTask.loadAd(this.adCallback);
         }
